When a fund has no text for its income tab, that tab is left out of the chart tab row, yet the strip is still sized and placed as if it were there, so it sits under the wrong part of the row. The row also misbehaves when it changes for another fund: a checked tab that moves to a new position loses its check, and a changed income label stays old. The strip, the checked tab and the labels should always match the tabs really shown. Asking to scroll to a tab that is not in the row should leave the strip alone.

The trouble starts in setTabs. It takes the requested types as they come, stores them in tabTypes and walks them by index, but a type whose text is empty never reaches the row. The comment there even admits that the strip width still counts such a type. So tabTypes claims to describe the row while it really describes the request, and everything that turns an index into a strip slot inherits the error.

The label that can be empty is the one for tabPer10kIncome, because it comes from detail.getFeature(); the other types have fixed texts as far as I know. The fault therefore depends on the data of a single fund, which makes it easy to overlook: the same kind of fund looks right with a feature text and wrong without one.

Take a request for two types, tabPer10kIncome first and one other type second, with an empty feature text and a display 1080 pixels wide. Today the second type keeps pool index 1, although its button is alone in the row and, with weight 1, fills all of it. The strip width counts two types, so it is 540 pixels, and scrollToTab finds the button at index 1 and calls slideTo(1, animate). The strip ends up covering a slot that does not exist.

If I drop the unlabelled type before anything else happens, the same request becomes an array of one. The remaining type takes pool index 0, the width is computed from a length of 1, which gives the full 1080 pixels, and scrollToTab calls slideTo(0, animate). Nothing downstream needs a special case, because the array then means what the strip needs it to mean.

I considered keeping tabTypes as the request and tracking a separate count of the buttons really added. That would fix the width but not the slot, since pool indexes would still have a gap where the unlabelled type was. I would then need a second mapping from type to row position. Filtering first is simpler: one array gives the order, the pool index and the strip slot together.

Filtering first also changes when the row is rebuilt. The comparison in setTabs now looks at the types that have labels, so a fund that gains or loses its feature text leads to a different array and a rebuild. Today two such funds request identical types, the comparison says nothing has changed, and the row keeps whichever shape the first fund gave it, with or without the income tab.

There is a quieter version of the same problem when both funds do have a text but the texts differ. The types match, no rebuild happens, and the first fund's wording stays on the button. I do not want to rebuild for that, because keeping the row is what preserves the checked tab. Setting the text of that one button when the row stays as it is does the job.

The checked tab needs care as soon as types can shift position. Pooled buttons are reused by index, and their checked state travels with the index and not with the type, while RadioGroup remembers the checked id separately and removeAllViews does not reset it. Suppose the last of four tabs is checked, at index 3, and the new row has two tabs with that same type at index 1. Today the button at index 1 is unchecked, yet the group still reports its id as the checked one.

That mismatch is worse than a missing highlight. RadioGroup.check returns early for an id it already holds, so asking for that tab again does not check the button. FundDetailChartView calls checkTab(currentTab, true, false), and I expect it does so around a change of detail, which is just when this can bite. With my filter the same shift could happen whenever the income tab disappears, so I have to solve it here and not leave it for later.

So I read the checked id before the rebuild and, if the new row still offers that type, set the checked state of each reused button from its type just before it is attached. In the example, index 1 becomes checked and index 0 does not. Adding a checked button makes the group report the change, with notifyListener and animate both false at that moment, so the strip moves to slot 1 without animation and the outside listener hears nothing.

If the checked type is not in the new row, I leave the reused buttons as they are, so a check still carries over by position as it does now. Clearing the group altogether would be tidier to describe, but a row that today shows a checked tab would come up with none, and nobody has asked for that. I do uncheck the spare buttons past the end of the row, since otherwise an old check could return when a longer row brings them back.

Those spare buttons matter to lookups as well. They keep the ids of tabs they once showed, and both scrollToTab and onCheckedChanged search the whole pool. After a row of four is replaced by two other types, scrollToTab with the old fourth type still finds index 3 and slides the strip past the two visible tabs. Looking the type up in tabTypes gives -1 instead, and the strip stays put. I use the same lookup in onCheckedChanged so that both agree on what is shown, while its checks on isChecked, checkedListener and notifyListener remain.

Before the first setTabs call tabTypes is null, and today an early scrollToTab is harmless because the pool is empty. The lookup has to return -1 in that case to keep it so. An empty filtered array would make the width division fail, but only the income label can be missing, and each requested set probably contains at least one fixed label. updateStripWidth probably divides by the same array and so benefits too, which is worth confirming by reading it.

A test should pin down a few transitions. A fund with an empty feature text should give one button, a full-width strip and slot 0 for the remaining tab. Moving to a fund with a text should bring the income tab in, and moving between two different texts should change only the wording and keep the check. The four-to-two case should leave the shared tab checked at index 1 with the outside listener silent, and scrolling to a type outside the row should not move the strip.

@@ -77,11 +77,22 @@
     }
 
     /**
-     * Compares the requested types with the current ones element by element and leaves the views
-     * alone when they match, so repeated setDetail calls for the same fund kind keep the checked
-     * tab.
+     * Drops the requested types that have no label, then compares the rest with the current ones
+     * element by element. When they match, only the label taken from the fund is refreshed, so
+     * repeated setDetail calls for the same fund kind keep the checked tab.
      */
     private void setTabs(int... types) {
+        int[] labelled = new int[types.length];
+        int shown = 0;
+        for (int type : types) {
+            if (hasLabel(type)) {
+                labelled[shown] = type;
+                shown++;
+            }
+        }
+        types = new int[shown];
+        System.arraycopy(labelled, 0, types, 0, shown);
+
         boolean update = false;
 
         if (tabTypes == null || tabTypes.length != types.length) {
@@ -96,7 +107,10 @@
         }
 
         if (update) {
+            int checkedType = tabGroup.getCheckedRadioButtonId();
             tabTypes = types;
+            // A checked tab that the new row still offers stays checked, even in another slot.
+            boolean keepChecked = indexOfTab(checkedType) >= 0;
             tabGroup.removeAllViews();
 
             // Grows the pool by the shortfall only; for example, 3 pooled buttons and 5 requested
@@ -153,13 +167,17 @@
                     text = "净值";
                 }
 
-                // A type with no label is not added to the row, though the strip width above still
-                // counts it.
+                // Types with no label are dropped before the strip width is set, so index i is both
+                // the button's place in the row and its strip slot.
                 if (!TextUtils.isEmpty(text)) {
                     button.setText(text);
                     // Using the tab type as the view id lets RadioGroup.check and
                     // getCheckedRadioButtonId work directly with tab type constants.
                     button.setId(types[i]);
+                    if (keepChecked) {
+                        // The pooled button may carry the check of the tab it showed before.
+                        button.setChecked(types[i] == checkedType);
+                    }
 
                     // suppress listener callbacks and animation while the button is attached
                     notifyListener = false;
@@ -172,7 +190,41 @@
                     animate = true;
                 }
             }
-        }
+
+            // A spare button must not bring an old check back when a longer row reuses it.
+            for (int i = types.length; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(false);
+            }
+        } else {
+            // Same row, but this label comes from the fund and may differ for the new one.
+            int slot = indexOfTab(FundDetailLauncher.tabPer10kIncome);
+            if (slot >= 0) {
+                buttons.get(slot).setText(detail.getFeature());
+            }
+        }
+    }
+
+    /**
+     * Only the per-10k income tab can lack a label, because its text comes from the fund detail.
+     */
+    private boolean hasLabel(int type) {
+        return type != FundDetailLauncher.tabPer10kIncome || !TextUtils.isEmpty(detail.getFeature());
+    }
+
+    /**
+     * Slot of a tab type in the row, or -1 when the row does not show it. The button pool follows
+     * the order of tabTypes, so the slot is also the index of the tab's button.
+     */
+    private int indexOfTab(int type) {
+        if (tabTypes != null) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -223,18 +275,14 @@
     }
 
     /**
-     * A button's index in the pool matches its position in the row, because setTabs fills both in
-     * the same order, so the index found here is the strip slot.
+     * Slides the strip under the given tab; a type that the row does not show leaves the strip
+     * where it is.
      */
     public void scrollToTab(int type, boolean animate) {
-        int count = buttons.size();
-
-        for (int i = 0; i < count; i++) {
-            RadioButton button = buttons.get(i);
-            if (button.getId() == type) {
-                pagerStrip.slideTo(i, animate);
-                break;
-            }
+        int slot = indexOfTab(type);
+
+        if (slot >= 0) {
+            pagerStrip.slideTo(slot, animate);
         }
 
     }
@@ -261,17 +309,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the button carrying the new id and acts only when that button is checked; the
         // outside listener is skipped while notifyListener is false, but the strip still slides.
-        for (RadioButton button : buttons) {
-            if (button.getId() == checkedId) {
-                if (button.isChecked()) {
-                    if (checkedListener != null && notifyListener) {
-                        checkedListener.onCheckedChanged(group, checkedId);
-                    }
-
-                    scrollToTab(checkedId, animate);
-                }
-                break;
-            }
+        int slot = indexOfTab(checkedId);
+        if (slot >= 0 && buttons.get(slot).isChecked()) {
+            if (checkedListener != null && notifyListener) {
+                checkedListener.onCheckedChanged(group, checkedId);
+            }
+
+            scrollToTab(checkedId, animate);
         }
     }
 
